The "统计" button on the team listing book only appears for non-managers once the book-settings request comes back with bookranking set to 1. Each time the screen opens, those users see no button at first, and it pops in later, or never if the request fails. The screen should remember the last ranking setting it received and use it when it opens, so the button is there straight away. A later reply should still be able to add the button, and the remembered value should follow whatever the server last said.

Today the button has two sources. In initData the button is shown only when UserInfoUtil.isManager is true. In onAutoRefresh the handler for getBookOptionUrl reads bookranking, treats a missing key as 0, and calls setRightButton("统计", null, true) when the value is 1. For a manager this changes nothing. For everyone else the button depends on a network round trip made on every visit. Between the screen drawing and the reply arriving there is no button. If the request fails, or the reply cannot be parsed and ends in the catch that only logs, there is no button for the whole visit, even though the book had ranking switched on a minute earlier.

So the missing piece is memory of the setting. The reply already gives the value. The screen simply throws it away after deciding on the button. I want to keep the last value the handler parsed in the activity's private SharedPreferences, under a small file name and key of its own, and read it back in initData. The check there becomes "manager, or the remembered bookranking is 1". The handler saves the freshly parsed value before it decides on the button.

I could keep the value in a field and restore it through onSaveInstanceState, which the existing onCreate(Bundle) hints at. That would only cover a rotation or process restore inside one visit. The real gap is every new opening of the screen, so it needs storage that outlives the activity. The program probably has its own preference helpers somewhere, but the only ones this class already calls are UserInfoUtil.isManager, HttpUtil, ActivityUtil and LogUtil. getSharedPreferences with Context.MODE_PRIVATE is plain Android API on the activity itself, so that is what I use. It needs imports of Context and SharedPreferences. I keep reading and writing in two small private helpers so that initData and the handler each stay a one-line change.

The rule that the reply can only add the button stays. A reply with 0 does not hide a button that initData showed. It only stores 0, so the next opening starts without the button. This matters for the stale case. Suppose ranking was on last time and has since been switched off, or a different account now uses the device, since the stored value is per device and not per user. Then the button can show for one more visit and disappear on the following one. I accept that. The statistics screen is the same one managers already reach through onRightClick, and hiding the button would need a way to take it away that this class does not use today. The comments inside handleData and the header comment at the top both describe where the button comes from, so both have to mention the remembered value.

A few more cases. A missing bookranking still counts as 0 and is stored as 0. If getInt throws, the catch skips both the save and the button, so a bad reply leaves the previous remembered value alone rather than wiping it. The read defaults to 0 when nothing was ever stored, so a fresh install behaves exactly as today. The stored value is only a local hint. Nothing about the request, its parameters or the server's settings changes.

Two examples. First, a non-manager opens the book on a fresh install and the reply carries bookranking 1. Today the button appears only after the reply, and the same happens on every later visit. With the change, the first visit looks the same but stores 1. On the second visit initData reads 1 and shows the button before any request is made, and the reply then shows it again, which does no harm. Second, the server later answers with bookranking 0. This visit keeps the button initData set, the stored value becomes 0, and the next visit opens without it, unless the user is a manager, who sees it as always.

For tests, the activity is opened as "本店房源" in the existing book tests, and HouseRecordFragment routes to it as before. No entry point changes. A test should seed the preference with 1 for a non-manager and expect the button before any reply. It should feed a reply of 0 and check that the button stays for that visit but the stored value is 0. It should feed a reply without bookranking and check that 0 is stored. Because the value now persists across runs, tests should clear that preference first.

@@ -1,10 +1,13 @@
 /*
  * Hosts a RentHouseTabFragment for the team's listing book, with a "统计" toolbar button that opens
- * the team statistics screen. Managers get the button in initData. onAutoRefresh also fetches the
- * book settings and shows the button to any user when bookranking is 1.
+ * the team statistics screen. Managers get the button in initData, as does any user when the last
+ * remembered bookranking is 1. onAutoRefresh also fetches the book settings, remembers bookranking
+ * for the next opening and shows the button to any user when it is 1.
  */
 package com.example.luhe.fydclient.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.example.luhe.fydclient.app.ApiUrls;
@@ -21,7 +24,21 @@
 import org.json.JSONObject;
 
 public class SharedBusinessCenterFangyuanbenTeamActivity extends BaseActivity {
+    private static final String PREFS_NAME = "fangyuanben_team";
+    private static final String KEY_BOOK_RANKING = "bookranking";
+
     private RentHouseTabFragment teamPanel;
+
+    // Last bookranking received from the book settings, 0 if none has been stored yet.
+    private int readCachedBookRanking() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BOOK_RANKING, 0);
+    }
+
+    private void saveBookRanking(int bookRanking) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BOOK_RANKING, bookRanking).apply();
+    }
 
     @Override
     protected void onRightClick() {
@@ -32,7 +49,8 @@
     @Override
     protected void initData() {
         setBackButton(null, null);
-        if (UserInfoUtil.isManager(this)) {
+        // The remembered setting lets the button show before the settings reply arrives.
+        if (UserInfoUtil.isManager(this) || readCachedBookRanking() == 1) {
             setRightButton("统计", null, true);
         }
         teamPanel = new RentHouseTabFragment(this);
@@ -46,9 +64,11 @@
                     @Override
                     public void handleData(JSONObject res) {
                         try {
-                            // A missing bookranking counts as 0. This reply can only add the
-                            // button, so a 0 leaves it as initData set it.
+                            // A missing bookranking counts as 0. The value is remembered for the
+                            // next opening. This reply can only add the button, so a 0 leaves it
+                            // as initData set it.
                             Integer bookRanking = res.has("bookranking") ? res.getInt("bookranking") : 0;
+                            saveBookRanking(bookRanking);
                             if (bookRanking == 1) {
                                 setRightButton("统计", null, true);
                             }
